When the organisation image request succeeds but the body is not a decodable image, the splash view is told it succeeded and receives a null bitmap. A successful response without any body crashes. Both cases should reach the view as image failures with a clear message, so that success always means a usable picture.

In the image callback, isSuccessful is the only condition checked before the view hears orgImageSuccess. That covers the HTTP status but says nothing about the payload. BitmapFactory.decodeStream signals bytes it cannot decode by returning null, not by throwing, and the present code passes that null straight on, as its own comment admits. One step earlier, response.body() is dereferenced unchecked, although Retrofit gives a null body for a 204 or 205 response.

Two examples show the gap. A 200 response whose body is an HTML page gives a null bitmap today, and the view gets orgImageSuccess(null); afterwards it gets orgImageFailure with "response is not a decodable image". A 204 response today throws a NullPointerException inside onResponse, so the view hears neither outcome; afterwards it gets orgImageFailure with "response is null". A 200 response with a zero-length body has a non-null body object, so it falls under the first case, not the second.

I could leave the null for the view to check, but orgImageFailure already exists for this outcome, and the presenter is where the decoding happens. I keep two separate messages because a missing body and a corrupt image point to different server problems. Folding both into the existing "response is not successful" would be misleading, since the status was fine. The non-2xx branch keeps its text, and a decodable image still arrives through orgImageSuccess as before. The class comment describes the decoding without mentioning failure, so it should state the new guarantee too.

The visible difference is that a view which quietly accepted a null bitmap now gets the failure callback instead. Whatever the splash screen does in orgImageFailure probably suits these cases, but that still has to be checked. Tests should pin down four responses: a valid image, undecodable bytes, a null body and a non-2xx status, each producing exactly one view callback, with orgImageSuccess never receiving null.

@@ -3,7 +3,8 @@
  * SplashView. getLoginStatus asks for the login status, and only when that call succeeds with a
  * non-null body does it hand the body to the view and chain into getOrgDetails. getOrgDetails
  * saves theme details on success and tells the view nothing otherwise. getOrgImage is separate and
- * can be called on its own; it decodes the response body into a Bitmap for the view.
+ * can be called on its own; it decodes the response body into a Bitmap for the view, and reports
+ * a missing body or one that is not a decodable image as a failure.
  */
 package com.obsania.userapp.activity.splash.mvp;
 
@@ -95,10 +96,21 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if(response.isSuccessful()){
-                    // BitmapFactory.decodeStream returns null when the bytes are not a decodable
-                    // image, and that null goes to orgImageSuccess as it is.
-                    Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                    splashView.orgImageSuccess(bitmap);
+                    // A 2xx response can still come without a body, for example with status 204.
+                    if(response.body() != null){
+                        Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        // BitmapFactory.decodeStream returns null when the bytes are not a
+                        // decodable image, so orgImageSuccess never receives a null bitmap.
+                        if(bitmap != null){
+                            splashView.orgImageSuccess(bitmap);
+                        }
+                        else{
+                            splashView.orgImageFailure("response is not a decodable image");
+                        }
+                    }
+                    else{
+                        splashView.orgImageFailure("response is null");
+                    }
                 }
                 else{
                     splashView.orgImageFailure("response is not successful");
